The online payment screen has no way to bring its data up to date while it stays open. The refresh action in the action bar reloads only the order summary, and it appears only when the order request fails. If the user opens the bind-card screen, binds a card and then backs out without paying, they come back to the old "bind your first card" view. The new card is not listed.

The refresh action should reload the order and the card list together, and it should also be offered when the card list fails to load. Returning from the bind-card screen without a successful payment should reload the card list.

Today the screen starts two independent requests in onCreateActivity, getOrderData and getBankData. The refresh action in the action bar is hidden at first and is shown only by the failure branch of getOrderData. Its click listener calls getOrderData alone. The card list has its own retry button inside failedLayout, and that button calls getBankData. Nothing reloads both, and nothing reloads the cards when the user comes back from another screen.

The bind-card path shows the gap most clearly. Navigator.toBindBankCard is started for a result with GO_TO_BIND_BANK_CARD. onActivityResult acts only when that request code comes back with RESULT_OK: it sets RESULT_OK and finishes. Any other result is ignored. Take a user with no bound cards. getBankData gets an empty list, hides mBindBankCardListLayout and embeds a BindBankCardFragment. The user then uses the add-card button, binds a card and presses back. The result is probably RESULT_CANCELED, so this screen keeps showing the fragment even though the server now has one card for that user. With the new code, the same return shows the spinner, hides any failure layout and calls getBankData. The reply lists the one card, so the list layout becomes visible with that card.

I want one method that reloads everything, instead of duplicating the two calls in several listeners. I'll call it refreshAll. It hides the refresh action, hides failedLayout, shows the progress bar, and then calls getOrderData and getBankData. The action bar listener calls it in place of getOrderData. The failure branch of getOrderData already shows the refresh action again. I add the same line to the failure branch of getBankData, so a failed card list offers both the in-page retry and the full refresh. The comment there still holds for the retry button, and I extend it to mention the refresh action. The comment in onCreateActivity that says the click repeats getOrderData becomes false, so I rewrite it.

For the return from the bind-card screen I considered calling refreshAll as well. The order summary cannot change by binding a card, though, and getOrderData opens a blocking progress dialog. So only the card list is reloaded there, with the same spinner handling the retry button uses. I also restructure onActivityResult so a foreign request code returns early. Before, such codes fell through the single if and did nothing, so that behaviour stays the same. The RESULT_OK branch still sets RESULT_OK and finishes exactly as before.

Reloading creates a case the current code never meets: an empty reply followed by a non-empty one. The non-empty branch makes the list visible and hides the fragment container, but mIndexFragment would still point to the old fragment. getOrderData would keep pushing order info into it, and it would stay attached in the container. So when a list arrives and mIndexFragment is set, I remove it with a fragment transaction and null the field. Then getOrderData's null check skips it, as it does when cards were found on the first try. The field's comment says it is set "only" on an empty reply, so I reword it to say it is cleared again when a later reply lists cards.

The opposite order still works as it does now. If a reload finds no cards after there were some, a new fragment is built and replace swaps it into the container. It receives price, own and sn at once if the order has already loaded.

Some edge cases remain. The user could tap refresh while requests are still in flight. That starts a second pair of requests, and getOrderData overwrites mProgressDialog. That is the same as tapping the existing refresh twice today, and dismissProgress copes with a missing or closed dialog. The fragment transaction in the card callback runs after the network reply, so by then the activity has probably resumed. This is the same situation as the existing replace commit, not a new one. If the bind-card screen returns while a card reply is still pending, two replies may arrive. Each one fully sets the visible layout, so the last one wins.

Take a second example, where the card list request fails at startup but the order loads. Today the user sees failedLayout, and the action bar shows no refresh action. With the change, failedLayout appears and the refresh action appears too. Tapping refresh hides both, shows the spinner, and reloads the order and the cards. If the cards load this time, the list shows and the refresh action stays hidden. If the order fails instead, its failure branch shows the action again.

A Robolectric test, in the style of the existing payment test, should pin down three things. First, a cancelled result for GO_TO_BIND_BANK_CARD triggers a second card-list request and does not finish the activity. Second, an empty reply followed by a one-card reply leaves the list layout visible and no BindBankCardFragment attached. Third, a card-list failure makes rightActionLayout visible, and clicking rightActionIcon issues both an order request and a card-list request.

Nothing callers depend on changes. The class keeps its name and the onClick method that the view binding calls. The intent extras are read as before, and launching the activity through buildActivity with the usual intent still starts exactly the same two requests.

@@ -94,8 +94,8 @@
     private String own;
     private String sn;
     /**
-     * Set only when the card list comes back null or empty; getOrderData pushes order info into it
-     * if it already exists.
+     * Set when the card list comes back null or empty and cleared again when a later reply lists
+     * cards; getOrderData pushes order info into it if it exists.
      */
     private BindBankCardFragment mIndexFragment;
 
@@ -129,11 +129,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (GO_TO_BIND_BANK_CARD != requestCode) {
+            return;
+        }
         // A successful bind-card flow also finishes this screen and passes RESULT_OK back to
-        // whoever opened it; any other result leaves this screen open.
-        if (GO_TO_BIND_BANK_CARD == requestCode && resultCode == RESULT_OK) {
+        // whoever opened it. Any other result leaves this screen open, but a card may have been
+        // bound before the user backed out, so the card list is loaded again.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            failedLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getBankData();
         }
     }
 
@@ -147,13 +155,13 @@
         isSupplierOrder = intent.getBooleanExtra("isSupplierOrder", false);
         rightActionIcon.setBackgroundResource(R.drawable.actionbar_reload);
         rightActionIcon.setText("刷新");
-        // The refresh action stays hidden until the order request fails; its click repeats
-        // getOrderData.
+        // The refresh action stays hidden until the order or card list request fails; its click
+        // reloads both.
         rightActionLayout.setVisibility(View.GONE);
         rightActionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOrderData();
+                refreshAll();
             }
         });
 
@@ -280,6 +288,12 @@
                 if (list != null && list.size() > 0) {
                     mBindBankCardListLayout.setVisibility(View.VISIBLE);
                     mBindBankCardFragment.setVisibility(View.GONE);
+                    // A reload may find cards where an earlier reply found none; the fragment
+                    // built then is dropped so getOrderData stops feeding it.
+                    if (mIndexFragment != null) {
+                        getSupportFragmentManager().beginTransaction().remove(mIndexFragment).commit();
+                        mIndexFragment = null;
+                    }
                     mAdapter.refreshViewByReplaceData(list);
                 } else {
                     mBindBankCardListLayout.setVisibility(View.GONE);
@@ -302,10 +316,25 @@
             @Override
             public void onFailure(ErrorType errorType) {
                 dismissProgress();
-                // The retry button inside this layout calls getBankData again.
+                // The retry button inside this layout calls getBankData again; the refresh action
+                // is offered as well so both requests can be repeated.
                 failedLayout.setVisibility(View.VISIBLE);
+                rightActionLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reloads the order summary and the bound card list together, so cards bound or removed
+     * elsewhere show up without leaving the screen. The refresh action is hidden again until one
+     * of the requests fails.
+     */
+    private void refreshAll() {
+        rightActionLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getOrderData();
+        getBankData();
     }
 
     /**
